Every mode and colour choice on the theme screen follows the same rule: ignore a tap on the value already pending, otherwise store the new value and refresh the matching selection. In the click handler that rule is written out nine times, with the same parameter check and an unused local repeated in every branch. Changing the rule means nine identical corrections, and a missed one makes a single button behave differently. State the rule once for modes and once for colours, keeping it easy to see which option picks which value. Nothing a user or caller notices may change.

The handler's onClick switches on themeOption, and options 2 and up are all picks. Each pick branch has the same shape: read ThemeFragment.initialValue into a local that nothing uses, check the fragment with Checks.checkNotNullParameter, compare the pending value with a literal, and if they differ, assign the same literal and refresh. Three branches do this for savedThemeMode and six for savedThemeColor.

The weakness is that each branch carries its literal twice, once in the comparison and once in the assignment. If the two ever disagree, a button either ignores taps it should accept or refreshes when nothing has changed. Nothing in the structure keeps them equal; only careful copying does. The same goes for the refresh call, which has to be the mode one in three places and the colour one in six.

The comments show the strain as well. The branch for option 2 explains the skip for its neighbours, and the branch for option 5 says that the same skip applies to colours. A reader who lands on option 8 sees a bare condition and has to scroll up for the reason. The explanation belongs to the rule, so the rule needs one place of its own.

I want two small private methods, pickMode and pickColor, each taking the value to make pending. Each compares its argument with the current pending value, returns if they are equal, and otherwise assigns and refreshes. The argument is then the only source for both the comparison and the assignment, so the two cannot drift apart. The comment on ignoring a repeated pick moves to these methods, where it holds for every caller.

One method for both kinds is tempting, but the kinds differ in the field they touch and in the refresh they call: refreshModeSelection takes true, while refreshColorSelection takes nothing. Merging them would need a flag or a pair of callbacks, and the method would branch on it straight away. Two methods of a few lines each read better than one with a switch inside.

The other obvious shortcut is arithmetic. Options 2 to 4 map to modes 1 to 3, and options 5 to 9 to colours 1 to 5, so grouped case labels with themeOption minus 1 and themeOption minus 4 would give the right values. I prefer to keep a case per option with a literal argument. The table stays readable at a glance, and someone who later reorders the buttons does not have to discover that the numbering carries an offset. The saving would be a handful of lines, bought with a hidden dependency.

The default branch matters here. Any option that is not 0 to 9 picks colour 6, including negative numbers. The theme fragment creates one listener for each option from 0 to 10, so 10 is the value that reaches the default in practice. I keep it as the default rather than turning it into case 10, because a narrower label would change what an unexpected option does, and that is not the aim.

The parameter check can also be stated once. In every branch, including back navigation and apply, it runs before the fragment is used for anything. Moving it to the first line of onClick therefore keeps its effect: a null fragment still fails on click, through the same call with the same "this$0" name, before any field is read or any navigation starts. I leave the constructor alone, since checking there would move the failure to a different moment. The apply branch checks through its thisFragment local, which holds the same reference, so the early check covers it too, and the local stays because the rest of that branch works through it.

The unused locals go along with the checks. Each one only copies a static field, and no branch uses the copy. The field itself belongs to the fragment class and other code may rely on it, so I touch only the reads here.

Take option 3 with savedThemeMode at 1. Today the condition compares 1 with 2, finds a difference, stores 2 and calls refreshModeSelection(true). With the shared method, pickMode(2) compares 1 with 2, does not return early, stores 2 and makes the same call. If savedThemeMode is already 2, the present code falls through to the plain return and the new code returns at the top of pickMode; in both cases there is no assignment and no refresh.

For colours, take option 10 with savedThemeColor at 4. It reaches the default branch, which today compares 4 with 6, stores 6 and calls refreshColorSelection. Afterwards pickColor(6) does the same. A second tap finds 6 already pending and does nothing either way. The inverted condition, equality with an early return instead of inequality around the body, is the only logical rearrangement, and for plain int values the two forms are exact complements.

The order of effects deserves care too. The refresh presumably reads the pending field to decide what to highlight, so the assignment has to come before it. Both methods assign first and refresh second, as the branches do now. Each case still returns after its pick, so no option can run into the next one.

The note at the top of the source should also say that a pick of the value already pending does nothing. It describes picks in general but leaves that part to comments deep inside the switch. With the rule living in two methods, the summary is a good place to state what a tap does overall, and the short comments in the switch then only need to give the option ranges.

A test should pin the mapping and the skip rather than the structure. For each option from 2 to 10, start from a different pending value, click, and expect the mapped value and exactly one refresh of the matching kind; then click again and expect no further refresh. One extra case with option -1 should expect colour 6, so the default stays broad. Whether the fragment can be replaced by a test double still has to be checked, since these fields are accessed directly. A mode pick should also leave savedThemeColor untouched, and a colour pick should leave savedThemeMode untouched, which would catch a call to the wrong method.

@@ -2,8 +2,8 @@
  * One click handler class serves every control of ThemeFragment, with themeOption choosing the
  * action: back navigation, applying the pending choice, picking one of three modes or picking one
  * of six colours. Picks only change the fragment's savedThemeMode or savedThemeColor and refresh
- * its selection UI. Option 1 persists both values and recreates the activity when they differ from
- * the current theme.
+ * its selection UI, and a pick of the value already pending does nothing. Option 1 persists both
+ * values and recreates the activity when they differ from the current theme.
  */
 package app.pelledor.coroutines;
 
@@ -29,19 +29,16 @@
 
     @Override
     public final void onClick(View view) {
+        Checks.checkNotNullParameter(this.fragment, "this$0");
         // Starts at 1, which AppCompatDelegate treats as MODE_NIGHT_NO; option 1 may replace it
         // before applying.
         int mode = 1;
         switch (this.themeOption) {
             case 0:
-                int i = ThemeFragment.initialValue;
-                Checks.checkNotNullParameter(this.fragment, "this$0");
                 NavHostFragment.findNavController(this.fragment).navigateUp();
                 return;
             case 1:
-                int i2 = ThemeFragment.initialValue;
                 ThemeFragment thisFragment = this.fragment;
-                Checks.checkNotNullParameter(thisFragment, "this$0");
                 // Both values are written under their settings keys on every apply, even when
                 // neither differs from the current theme.
                 Lazy lazy = thisFragment.mainViewModelLazy;
@@ -63,92 +60,55 @@
                 }
                 return;
             case 2:
-                int i4 = ThemeFragment.initialValue;
-                Checks.checkNotNullParameter(this.fragment, "this$0");
-                // Options 2 to 4 pick modes 1 to 3. Picking the mode that is already pending is
-                // ignored, so refreshModeSelection(true) runs only on a real change.
-                if (this.fragment.savedThemeMode != 1) {
-                    this.fragment.savedThemeMode = 1;
-                    this.fragment.refreshModeSelection(true);
-                    return;
-                }
+                // Options 2 to 4 pick modes 1 to 3.
+                pickMode(1);
                 return;
             case 3:
-                int i6 = ThemeFragment.initialValue;
-                Checks.checkNotNullParameter(this.fragment, "this$0");
-                if (this.fragment.savedThemeMode != 2) {
-                    this.fragment.savedThemeMode = 2;
-                    this.fragment.refreshModeSelection(true);
-                    return;
-                }
+                pickMode(2);
                 return;
             case 4:
-                int i8 = ThemeFragment.initialValue;
-                Checks.checkNotNullParameter(this.fragment, "this$0");
-                if (this.fragment.savedThemeMode != 3) {
-                    this.fragment.savedThemeMode = 3;
-                    this.fragment.refreshModeSelection(true);
-                    return;
-                }
+                pickMode(3);
                 return;
             case 5:
-                int i9 = ThemeFragment.initialValue;
-                Checks.checkNotNullParameter(this.fragment, "this$0");
-                // Options 5 to 9 pick colours 1 to 5, with the same skip when the colour is
-                // already pending.
-                if (this.fragment.savedThemeColor != 1) {
-                    this.fragment.savedThemeColor = 1;
-                    this.fragment.refreshColorSelection();
-                    return;
-                }
+                // Options 5 to 9 pick colours 1 to 5.
+                pickColor(1);
                 return;
             case 6:
-                int i10 = ThemeFragment.initialValue;
-                Checks.checkNotNullParameter(this.fragment, "this$0");
-                if (this.fragment.savedThemeColor != 2) {
-                    this.fragment.savedThemeColor = 2;
-                    this.fragment.refreshColorSelection();
-                    return;
-                }
+                pickColor(2);
                 return;
             case 7:
-                int i11 = ThemeFragment.initialValue;
-                Checks.checkNotNullParameter(this.fragment, "this$0");
-                if (this.fragment.savedThemeColor != 3) {
-                    this.fragment.savedThemeColor = 3;
-                    this.fragment.refreshColorSelection();
-                    return;
-                }
+                pickColor(3);
                 return;
             case 8:
-                int i12 = ThemeFragment.initialValue;
-                Checks.checkNotNullParameter(this.fragment, "this$0");
-                if (this.fragment.savedThemeColor != 4) {
-                    this.fragment.savedThemeColor = 4;
-                    this.fragment.refreshColorSelection();
-                    return;
-                }
+                pickColor(4);
                 return;
             case 9:
-                int i13 = ThemeFragment.initialValue;
-                Checks.checkNotNullParameter(this.fragment, "this$0");
-                if (this.fragment.savedThemeColor != 5) {
-                    this.fragment.savedThemeColor = 5;
-                    this.fragment.refreshColorSelection();
-                    return;
-                }
+                pickColor(5);
                 return;
             // Any other option, 10 or above or negative, picks colour 6.
             default:
-                int i14 = ThemeFragment.initialValue;
-                Checks.checkNotNullParameter(this.fragment, "this$0");
-                if (this.fragment.savedThemeColor != 6) {
-                    this.fragment.savedThemeColor = 6;
-                    this.fragment.refreshColorSelection();
-                    return;
-                }
+                pickColor(6);
                 return;
         }
     }
 
+    // Makes themeMode the pending mode. Picking the mode that is already pending is ignored, so
+    // refreshModeSelection(true) runs only on a real change.
+    private void pickMode(int themeMode) {
+        if (this.fragment.savedThemeMode == themeMode) {
+            return;
+        }
+        this.fragment.savedThemeMode = themeMode;
+        this.fragment.refreshModeSelection(true);
+    }
+
+    // Makes themeColor the pending colour, with the same skip when it is already pending.
+    private void pickColor(int themeColor) {
+        if (this.fragment.savedThemeColor == themeColor) {
+            return;
+        }
+        this.fragment.savedThemeColor = themeColor;
+        this.fragment.refreshColorSelection();
+    }
+
 }
